Looking up resources only works when the caller hands over an AppCompatActivity. Passing an application context, a service, a plain activity, a view or a dialog fails with a ClassCastException, although each of these can lead to a Resources object. Image loading often has only one of those at hand. Please let resourcesOf accept any Context, a View, a Dialog, or a Resources object itself, which should come back as it is. The guard condition, the results for existing activity callers, and the failures for null and for unrelated types should stay as they are.

The method resourcesOf takes a plain Object, so its signature promises nothing about what may be passed. Inside, once NotificationGuard.offsetValue is zero or less, it casts that argument to AppCompatActivity and calls getResources on it. The Javadoc says openly that anything else throws ClassCastException. The compiler therefore accepts an application context or a view, and the call only fails when it runs.

The cast is narrower than the work needs. getResources is declared on Context, and AppCompatActivity is just one of its many descendants. An application, a service, a plain Activity and a themed wrapper can all answer the same question. A View has its own getResources, and a Dialog carries a context. In a package concerned with image loading, a view is probably the most natural thing to have in hand, and today the caller has to find the right kind of activity behind it first.

Widening the cast to Context is the obvious first step, and it covers most cases by itself. It does not cover View or Dialog, because neither is a Context. I also want to take a Resources object directly, so that code which has already resolved one can go through the same call. Those three are told apart with instanceof, and everything else falls through to the Context cast. Separate overloads per type are the alternative, but the method exists to take an Object, and an overload is picked by the static type, so a caller holding its target as Object would still land in the narrow version.

I keep the guard expression in resourcesOf and move the type decisions into a private method that is reached only when the condition holds. This preserves the order of things: with an offsetValue of 1 the argument is not inspected at all and the result is null, whatever was passed. Putting the type checks ahead of the guard would let a Resources argument come back even when the condition is false, which would be a different contract from the one the file describes.

Take an application context while offsetValue is 0. Under the present lines the cast to AppCompatActivity fails and the caller gets a ClassCastException. Under the new lines the object is not a Resources, a View or a Dialog, so it reaches the Context cast, which succeeds, and its Resources come back. Take an ImageView under the same guard value: it throws today, and afterwards the View branch returns what the view's own getResources gives.

Existing activity callers see no difference. An AppCompatActivity cannot also be a Resources, a View or a Dialog, since all of these are classes and Java allows a single superclass. It always reaches the last line, and because getResources is a virtual call, the activity's own override still runs even though the cast names Context. The parameter changes its name from activity to source, which matters to no Java caller, as arguments are passed by position.

The failure cases deserve care. A null argument passes every instanceof test as false, passes the cast, and then throws NullPointerException on the call, exactly as it does now when the guard holds. A String with offsetValue 0 still throws ClassCastException, only now from the cast to Context, so the type named in the exception's message may differ. I do not want to turn either case into a null result, because null already means that the guard condition is false, and mixing the two would hide mistakes.

A few surrounding things have to follow. The Javadoc on resourcesOf becomes false and needs the new list of accepted types along with the two exceptions. The comment at the top says each guarded helper casts its argument only when its condition holds; that is too simple once one of them chooses between types, so it should say that the argument is looked at only then. The AppCompatActivity import loses its only purpose and gives way to Dialog, Context and View, all from the platform, so no new dependency comes in.

Tests should pin both sides of the guard. With offsetValue at 0, I would check an AppCompatActivity, an application context, a view and a dialog against the Resources each one reports, and check that a Resources argument comes back as the same instance. A null and a String should keep their NullPointerException and ClassCastException. With offsetValue at 1, every one of those inputs, the String included, should give null without an exception. That last check matters most, because it shows that the argument is left alone until the guard allows it. The field would have to be restored after each test, since it is read from shared state.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers whose results depend on values read from other classes' guard fields or
- * methods, plus two routines that rebuild strings by XOR. Each helper with a guard condition casts
- * its Object argument only when that condition holds and otherwise returns null.
+ * methods, plus two routines that rebuild strings by XOR. Each helper with a guard condition looks
+ * at its Object argument only when that condition holds and otherwise returns null. resourcesOf
+ * accepts several kinds of source; the other guarded helpers cast to one type each.
  */
 package cn.zenrevik.base.imageloader.glide;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 
 import cn.zenrevik.kwmusiccar.ui.homerecommend.daily.DailyGuard;
 import cn.zenrevik.mod.notification.NotificationGuard;
@@ -19,12 +21,16 @@
   public static int magicOffset = -832;
 
   /**
-   * Returns null unless NotificationGuard.offsetValue is zero or less. An argument that is not an
-   * AppCompatActivity throws ClassCastException.
+   * Returns the Resources that belong to source, or null unless NotificationGuard.offsetValue is
+   * zero or less. The source may be any Context (an activity, a service, the application), a View,
+   * a Dialog, or a Resources object, which is returned as it is.
+   *
+   * While the guard condition holds, an argument of any other type throws ClassCastException and a
+   * null argument throws NullPointerException.
    */
-  public static Resources resourcesOf(Object activity) {
+  public static Resources resourcesOf(Object source) {
     return NotificationGuard.offsetValue <= 0
-        ? ((AppCompatActivity) activity).getResources() : null;
+        ? findResources(source) : null;
   }
 
   public static int hashOf(Object o) {
@@ -85,4 +91,21 @@
     return new String(bytes);
   }
 
+  // Finds the Resources behind each type that resourcesOf accepts
+  private static Resources findResources(Object source) {
+    if (source instanceof Resources) {
+      return (Resources) source;
+    }
+    if (source instanceof View) {
+      return ((View) source).getResources();
+    }
+    if (source instanceof Dialog) {
+      // A Dialog is not a Context itself, but it always carries one.
+      return ((Dialog) source).getContext().getResources();
+    }
+    // Activities, services and the application all end up here. Unsupported types fail on the
+    // cast, and null passes the cast but fails on the call.
+    return ((Context) source).getResources();
+  }
+
 }
